The cart's bottom button always reads just "下单", or "删除" in edit mode, however many items are ticked. To see what an order will contain, the user has to add up quantities row by row. The maximum order quantity is enforced only after tapping the button, so the user often finds out too late.

The button should show the current selection: the number of selected units in order mode, and the number of rows marked for deletion in edit mode. It should keep the plain label when nothing is selected, and stay correct after every quantity, selection, delete, edit-mode and reload change.

Today the settle button's text is set in only two places. Leaving edit mode after a batch delete, the "all" case of handleCartAction writes the literal "下单". The tv_edit branch of onViewClicked writes "下单" or "删除" depending on the old editMode value. Neither reflects what is selected. The page already keeps selectedCount as a running unit count, and every order-mode change to it, apart from the last reset in the select-all branch, ends in updateTotals. So the information exists; it just never reaches the button.

updateTotals is the natural hook. The class comment says every quantity, delete and selection change ends there. It already reformats the amount and the free-shipping hint from the shared fields. I will add a small private method, updateSettleLabel, and call it at the end of updateTotals. In order mode it writes "下单(n)" with n = selectedCount when that is positive, and plain "下单" otherwise. In edit mode it counts the rows whose delete flag is set and writes "删除(n)" or plain "删除".

Counting delete flags on demand is easier than keeping a second running counter. Edit-mode selection only changes in a few places, the list is a single loaded set of pages, and a loop over adapter.getData() mirrors how onItemChildClick already works out select-all. A second counter would need the same care in every reset path that selectedCount already needs.

The two modes count different things, and I am doing that on purpose. In order mode the unit count is the useful number, because it is what the order limit is measured against. In edit mode the request carries one SKU id per flagged row, so rows are the honest number there.

Several paths need attention beyond the call in updateTotals. In the tv_edit branch, the existing tvSettle.setText(editMode ? "下单" : "删除") becomes redundant. Further down that branch, editMode is flipped, both flags are cleared on every row, selectedCount is zeroed and updateTotals runs. So the new label already sees the new mode with nothing selected. I will drop the old line and leave a comment, rather than set the text twice with different logic. The comment about flipping editMode after the labels stays true, because tvEdit's label and the colour still read the old value.

In the "all" case, editMode is set to false just before the old literal. Calling updateSettleLabel there gives "下单" plus whatever selectedCount holds. Entering edit mode zeroes selectedCount, and edit-mode taps never add to it, so it is 0 here. The reload that follows runs updateTotals again once the data arrives.

Delete-flag toggles in onItemChildClick never reach updateTotals, because the editMode branch is a bare statement. I will give that branch braces and call updateSettleLabel right after the flag flips. The select-all loop and the row rebind below it stay as they are.

The swipe delete in the "item" case only calls updateTotals when the removed row was order-selected. A swiped row can also be flagged for deletion while in edit mode, so I call updateSettleLabel after adapter.remove(position). The row is gone from getData() by then, so the count is right in both modes.

The select-all branch has an ordering problem that the label would expose. With editMode false, selectedCount is zeroed, and then the loop adds every "yes" row's count whether the rows are being selected or deselected. Only after updateTotals does the line selectedCount = allSelected ? selectedCount : 0 fix it up. Take two rows with counts 2 and 3 that are all selected, and tap select-all to clear them. The loop leaves selectedCount at 5 and allSelected becomes false. If updateTotals labelled the button at that moment, it would read "下单(5)" while nothing is ticked. I will move the fix-up line above updateTotals, so the label reads plain "下单". The same tap from an unselected state gives "下单(5)", matching the comment's example of 5. The final value of selectedCount is unchanged; only the order of the two steps moves.

Other paths need no extra call. updateQuantity and the "sub" case touch selectedCount only inside the item.isSelect() block, which ends in updateTotals. onCartLoaded always calls updateTotals: a refresh resets selectedCount to 0, and an appended page keeps it. A pull-to-refresh during edit mode replaces the rows, so the delete count falls to 0 and the button goes back to "删除". Appended rows probably arrive without delete flags, so the edit-mode count is unaffected. Rows whose status is not "yes" never add to selectedCount, so they never inflate the order label. The early return for them in onItemChildClick still skips every label work.

Formatting uses String.format with Locale.CHINA and %d, like the existing toast that reports the maximum count, so no new imports are needed. The class header comment says updateTotals only reformats the total and compares it with minMoney, and describes the settle button only as turning into a delete button. I will extend both sentences so they stay accurate.

A test should pin down a few cases. Selecting rows with counts 2 and 3 shows "下单(5)", and deselect-all returns to "下单". Incrementing a selected row raises the number by one, and decrementing lowers it. Entering edit mode shows "删除", flagging two rows shows "删除(2)", and swiping one of them away shows "删除(1)". A batch delete returns the button to "下单". An unselected row's quantity change leaves the label alone.

@@ -4,9 +4,10 @@
  * load-more into loadCart, whose callback onCartLoaded replaces the rows when pageIndex is 100 and
  * appends them when it is 101, then resets the selection state. Quantity, delete and selection
  * actions update the shared fields totalPrice, selectedCount and allSelected step by step, and
- * each such change ends in updateTotals, which reformats the total and compares it with minMoney.
- * Edit mode switches the checkboxes from order selection to delete selection and turns the settle
- * button into a delete button.
+ * each such change ends in updateTotals, which reformats the total, compares it with minMoney and
+ * refreshes the settle button label with the selected unit count. Edit mode switches the checkboxes
+ * from order selection to delete selection and turns the settle button into a delete button that
+ * shows how many rows are marked for deletion.
  */
 package com.obredex.app.book.index.shop;
 
@@ -297,7 +298,8 @@
             // reloads from page one, which also zeroes the total.
             case "all":
                 editMode = false;
-                tvSettle.setText("下单");
+                // Edit mode kept selectedCount at 0, so this shows the plain order label.
+                updateSettleLabel();
                 titleView.getRightTextTv().setText("编辑");
                 tvSettle.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
                 tvAmount.setVisibility(View.VISIBLE);
@@ -319,6 +321,9 @@
                     updateTotals();
                 }
                 adapter.remove(position);
+                // The removed row may have been flagged for deletion, so the button count is
+                // recomputed from the remaining rows.
+                updateSettleLabel();
                 // With no rows left the freight hint and edit button are hidden, matching what an
                 // empty refresh shows.
                 tvFreight.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
@@ -511,9 +516,11 @@
                 break;
             case R.id.iv_choose:
                 // 选择
-                if (editMode)
+                if (editMode) {
                     item.setDeleteSelect(!item.isDeleteSelect());
-                else {
+                    // Delete flags never reach updateTotals, so the delete count is refreshed here.
+                    updateSettleLabel();
+                } else {
                     // 更新已选商品数量与总额
                     if (!"yes".equals(item.getProduct_status())) return;
                     // Rows whose status is not "yes" are left unchanged before this point; the
@@ -560,6 +567,24 @@
         // With a threshold of 99 and a total of 60.00 the hint reads the difference, 39; at 99 or
         // above it reads "已免邮".
         tvFreight.setText(amount >= freeLimit ? "已免邮" : String.format(Locale.CHINA, "差%s元免邮费", DecimalUtils.subtractTwoDecimals(minMoney, totalPrice)));
+        // Every change to the order selection ends here, so the settle label follows selectedCount.
+        updateSettleLabel();
+    }
+
+    /**
+     * 更新下单/删除按钮文字
+     */
+    private void updateSettleLabel() {
+        // In edit mode the number is the count of rows flagged for deletion, for example "删除(2)";
+        // otherwise it is the selected unit count, for example "下单(5)". Zero shows the plain label.
+        if (editMode) {
+            int deleteCount = 0;
+            for (ShopOrderInfo shopOrderInfo : adapter.getData()) {
+                if (shopOrderInfo.isDeleteSelect()) deleteCount++;
+            }
+            tvSettle.setText(deleteCount > 0 ? String.format(Locale.CHINA, "删除(%d)", deleteCount) : "删除");
+        } else
+            tvSettle.setText(selectedCount > 0 ? String.format(Locale.CHINA, "下单(%d)", selectedCount) : "下单");
     }
 
     /**
@@ -611,7 +636,7 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 // 切换编辑模式
-                tvSettle.setText(editMode ? "下单" : "删除");
+                // The settle label is set by updateTotals below, after the mode flips.
                 tvEdit.setText(editMode ? "编辑" : "完成");
                 tvSettle.setBackgroundColor(ColorUtils.getColor(editMode ? R.color.colorPrimary : R.color.col923));
                 tvAmount.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -666,15 +691,15 @@
                 // A full redraw is used because every row's flag may have changed.
                 adapter.notifyDataSetChanged();
 
+                // For example, rows with counts 2 and 3 give 5 after select-all; deselect-all sets
+                // 0. This runs before updateTotals so the settle label reads the final count.
+                selectedCount = allSelected ? selectedCount : 0;
+
                 // 设置总额
                 totalPrice = allSelected ? totalMoney : "0.00";
                 // On deselect-all the total drops to 0.00; on select-all it takes the sum built in
                 // the loop.
                 updateTotals();
-
-                // For example, rows with counts 2 and 3 give 5 after select-all; deselect-all sets
-                // 0.
-                selectedCount = allSelected ? selectedCount : 0;
                 break;
             case R.id.tv_settle:
                 // 结算
